In the spawn list menu every click that is not a shift click teleports the admin: a hotbar number key, the drop key, a double click or a middle click all send them to the spawn, so a stray key press is enough. Reordering is also slow. Shift clicks move a spawn only one place at a time, and nothing shows where a spawn currently stands. Only plain left and right clicks should teleport. Pressing a hotbar number key over a spawn should move it straight to that position, and each item should be able to show its position in the list.

Today `usableClick` branches on `event.isShiftClick()` alone. Any click that is not a shift click calls `spawn.teleportPlayer`. Shift clicks go on to `isRightClick`, which calls `moveIndexDown`, or to `isLeftClick`, which calls `moveIndexUp`. Bukkit has many click types besides the plain ones: number keys, drop and control-drop, double click, middle click and others. Apart from control-drop, which Bukkit counts as a shift click, none of them count as shift clicks, so all the rest land in the teleport branch. An admin who presses key 3 or Q while hovering over an item in this menu is teleported without meaning to be.

The other weakness is reordering. Each shift click moves a spawn by one slot. Taking the last of twenty spawns to the top costs nineteen clicks, and the admin has to count places by eye, because the item shows only the spawn's name, permission, coordinates and world.

I want to replace the boolean checks with a switch on `event.getClick()`, using `ClickType`, which comes from the Bukkit API the file already depends on. The new import goes next to the `InventoryClickEvent` import. `LEFT` and `RIGHT` teleport. `SHIFT_RIGHT` moves down and `SHIFT_LEFT` moves up, as before. `NUMBER_KEY` moves the spawn to the place given by `event.getHotbarButton()`. Every other type does nothing. The cancel at the top of the method stays, so the clicks that now do nothing still cannot take items. I prefer explicit click types to adding more `isX()` checks: the helper methods group several types together, and the grouping is exactly what let number keys slip into the teleport path.

Number keys suit a "move to position" action because Bukkit already reports which key was pressed. Key 1 gives hotbar button 0, which maps naturally to the first place in the list. I considered a separate "move to top" and "move to bottom" on the drop keys. But that only covers the ends, and it puts a destructive-sounding key on a harmless action. Number keys cover the first nine places, and the one-step shift clicks still handle fine moves further down.

`SpawnsManager` probably has no "set index" operation. The only movement calls this class uses are `moveIndexUp` and `moveIndexDown`, so a new private `moveToPosition` helper builds the jump out of those single steps. It reads the current list from `getSpawns()` and finds the spawn's index by comparing names, not by `indexOf`. That way it does not depend on whether `getSpawn` hands back the same instance the list holds. If the spawn is no longer in the list, the helper returns. The target is clamped to the last index. It then calls `moveIndexUp` once for each place the spawn must rise and `moveIndexDown` once for each place it must fall. The loop runs for the computed distance and does not re-check the list, so it always ends, even if the manager ignores a move at the boundary. One assumption still has to be checked: that "up" means towards index 0. The existing header pairs shift-left with moving up, and `getOrderableItems` lays items out in list order, so that is probably the case.

For the position display, the item loop in `getOrderableItems` changes from an enhanced for to an indexed loop, and a `%position%` replaceable with `index + 1` is passed to the builder. Counting from 1 matches the key numbers, so the number an admin reads on the item is the key that puts another spawn there. The `spawn-item` message template lives outside this class. It probably does not contain `%position%` yet, so the number only appears once the template uses it. Until then, an unused replaceable should change nothing in the rendered item. The tag written with `tagString("MTSpawn_Spawn", ...)` stays as it is, so `usableClick` still finds spawns the same way.

Here are two examples with spawns A, B and C in that order. Today, pressing key 1 over C teleports the admin to C. With the new lines, C is at index 2 and the target is 0. That gives two `moveIndexUp` calls and the order C, A, B. Pressing key 9 over A gives hotbar button 8. The target is clamped to 2, the result is two `moveIndexDown` calls, and the order becomes B, C, A. Pressing Q over any item teleports today and does nothing afterwards. Under the new lines, B's item would render with position 2 wherever the template asks for it.

The edge cases are these. If the key number equals the current position, both loops run zero times. If the list has one spawn, the last index is 0, so every key clamps to 0 and nothing moves. `getHotbarButton()` reports -1 when no number key was involved, so the branch also checks that the value is not negative. Positions are global indexes, not per page. The menu is fixed at 36 slots and pages when there are more spawns, so on a later page an item's number does not match its slot, and it is not meant to.

The stale-item guard stays as it is. If the spawn was deleted after the items were built, `getSpawn` returns null and the method returns before any click handling. The name lookup inside `moveToPosition` is a second guard for the same race. The class-level comment describes click behaviour, and it becomes wrong once plain clicks no longer all teleport, so it must be rewritten to list left and right for teleporting, the shift clicks, the number keys and the fact that everything else is ignored.

For callers nothing changes in shape. `SpawnListContainer` is still constructed with the lib and the manager and registered in `MTSpawn`. `SpawnAdminCommand` still opens it by class. The public overrides keep their signatures, and the helper is private.

A test should pin down these points. LEFT and RIGHT call `teleportPlayer`. NUMBER_KEY, DROP, DOUBLE_CLICK and MIDDLE never teleport. SHIFT_LEFT and SHIFT_RIGHT still make exactly one `moveIndexUp` or `moveIndexDown` call. A number key issues as many single-step moves as the distance, in the right direction, with clamping for keys past the end and no calls when the spawn is already in place. An item for the n-th spawn receives the position n.

@@ -1,7 +1,11 @@
 /*
  * Shows each spawn as a paper item in an inventory menu, in the order SpawnsManager returns them.
- * Every item is tagged with its spawn name so a click can find the spawn again. A plain click
- * teleports the clicker, while shift-right and shift-left move the spawn down or up in that order.
+ * Every item is tagged with its spawn name so a click can find the spawn again. A plain left or
+ * right click teleports the clicker, while shift-right and shift-left move the spawn down or up in
+ * that order. Pressing a hotbar number key over an item moves the spawn straight to that position
+ * (key 1 is the first place), or to the last place when the list is shorter. Every other kind of
+ * click, such as drops, double clicks or middle clicks, does nothing. Each item also receives its
+ * position in the list, counted from 1, as %position%.
  */
 package zenveza.mtspawn.containers;
 
@@ -14,6 +18,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -33,7 +38,10 @@
 		List<SpawnLocation> spawns = this.spawnsManager.getSpawns();
 		List<ItemStack> result = new ArrayList<>();
 
-		for (SpawnLocation spawn : spawns) {
+		for (int index = 0; index < spawns.size(); index++) {
+			SpawnLocation spawn = spawns.get(index);
+			// Positions count from 1, matching the hotbar keys that move a spawn to a place.
+			String position = String.valueOf(index + 1);
 			// A spawn without a permission shows '-' in place of null.
 			String permission = spawn.getPermission() == null ? "-" : spawn.getPermission();
 			// Block coordinates are floored, so x 10.7 lists as 10 and x -0.5 as -1.
@@ -45,9 +53,9 @@
 			// The MTSpawn_Spawn tag written here is what usableClick reads back to identify the
 			// clicked spawn.
 			ItemStack stack = new ItemBuilder(Material.PAPER).mnl("spawn-item").replaceable("%name%", spawn.getName())
-					.replaceable("%permission%", permission).replaceable("%x%", x).replaceable("%y%", y)
-					.replaceable("%z%", z).replaceable("%world%", world).tagString("MTSpawn_Spawn", spawn.getName())
-					.build(this.lib, player);
+					.replaceable("%position%", position).replaceable("%permission%", permission)
+					.replaceable("%x%", x).replaceable("%y%", y).replaceable("%z%", z).replaceable("%world%", world)
+					.tagString("MTSpawn_Spawn", spawn.getName()).build(this.lib, player);
 
 			result.add(stack);
 		}
@@ -78,12 +86,42 @@
 		if (spawn == null)
 			return;
 
-		if (!event.isShiftClick()) {
+		// Only these click types act. Drops, double clicks, middle clicks and the rest fall through,
+		// so a stray key press over an item no longer teleports the clicker.
+		ClickType click = event.getClick();
+		if (click == ClickType.LEFT || click == ClickType.RIGHT) {
 			spawn.teleportPlayer((Player) event.getWhoClicked());
-		} else if (event.isRightClick())
+		} else if (click == ClickType.SHIFT_RIGHT)
 			this.spawnsManager.moveIndexDown(spawn);
-		else if (event.isLeftClick())
+		else if (click == ClickType.SHIFT_LEFT)
 			this.spawnsManager.moveIndexUp(spawn);
+		else if (click == ClickType.NUMBER_KEY && event.getHotbarButton() >= 0)
+			this.moveToPosition(spawn, event.getHotbarButton());
+	}
+
+	private void moveToPosition(SpawnLocation spawn, int target) {
+		List<SpawnLocation> spawns = this.spawnsManager.getSpawns();
+		int current = -1;
+		for (int index = 0; index < spawns.size(); index++) {
+			if (spawns.get(index).getName().equals(spawn.getName())) {
+				current = index;
+				break;
+			}
+		}
+		if (current < 0)
+			return;
+
+		// A key past the end of a short list moves the spawn to the last place.
+		int last = spawns.size() - 1;
+		if (target > last)
+			target = last;
+
+		// moveIndexUp and moveIndexDown shift the spawn by one place each, so the distance is the
+		// number of steps needed.
+		for (; current > target; current--)
+			this.spawnsManager.moveIndexUp(spawn);
+		for (; current < target; current++)
+			this.spawnsManager.moveIndexDown(spawn);
 	}
 
 	@Override
